Every command written to logined.txt starts with this instance's random token, but nothing ever reads that token. The reader skips the first line unread. So an instance that both writes and polls can pick up and delete its own command before the other side sees it, and a writer cannot tell whether its last command has been taken yet. I would like two things. A reader should be able to opt in to leaving commands it wrote itself untouched. A writer should be able to ask whether its own command is still waiting. Existing callers must behave exactly as they do today.

The writer puts two lines into logined.txt: first `randomStr`, an eight-character token made once per instance by `getRandomStr`, then the command. `readFlagFromFile` reads the first line only to check that it is not null, then returns the second line and deletes the file. The token has no effect at all. An instance that writes a command and later polls the same file reads its own command back, clears it, and the intended receiver finds nothing. The token is already in the stored format, so the obvious gap is to let it decide ownership.

I want the stored format unchanged. The other side of the handshake probably runs older code that expects exactly token-then-command, and the writer side keeps doing what it does now. Everything new lives on the reading side and in one query method.

The first part is an opt-in switch on the instance, `skipOwnCommands`, which defaults to false. I add an explicit no-argument constructor that keeps today's behaviour, plus one that takes the switch, and a getter and setter so an instance that is passed around can be configured after creation. Every current caller does `new LoginFlagFileWrite()` or receives an instance built that way. They all keep the old behaviour: the comparison is never made, and the command is returned and the file deleted as before. The field initialisers for `randomStr` still run before either constructor body, so the token exists as it does now.

When the switch is on, `readFlagFromFile` compares the first line with `randomStr` right after checking that it is not null. If they match, the method returns the still-empty `result` without reading the second line and without calling `deleteFile`. The `finally` block already closes `br` whenever it is non-null, so the early return leaks nothing. I do not delete the file in that case, because deleting is exactly what destroys the command for the other caller. If the tokens differ, the existing path runs unchanged, including the case where the second line is missing and the method returns null. That quirk is documented in the comment there, and I leave it alone.

I considered rejecting own commands by comparing the command text instead, but two callers can legitimately send the same command, such as "End". The token is the only thing that identifies the writer. I also considered making the skip the default. That would change what every current reader gets whenever it happens to read a file it wrote, and the task asks for nothing to change for existing callers, so it stays opt-in.

The second part is `isOwnCommandPending`. It opens the file if it exists, reads only the first line and reports whether it equals `randomStr`. It never deletes or rewrites anything, so calling it has no side effect on the handshake. A writer can poll it to learn whether the receiver has consumed its command yet: the receiver's read deletes the file, and the method then returns false. The method also returns false when the receiver or another instance has overwritten the file with a different token. It returns false on an empty file, because `randomStr.equals(null)` is false, and on an `IOException`, which it logs the same way the other methods do. I copy the close-in-finally pattern from `readFlagFromFile` so the two look alike.

Take an example. Instance A has token "QbX_aZkc" and writes "12345". Today, if A then calls `readFlagFromFile`, it gets "12345" and logined.txt is gone. With A built with the switch on, the same call returns "" and the file still holds "QbX_aZkc" and "12345". `A.isOwnCommandPending()` returns true. When instance B, whose token differs, reads, B gets "12345" and the file is deleted. After that, A's read returns "" because no file exists, and `isOwnCommandPending` returns false.

A second example covers the default path. Instance C is created with `new LoginFlagFileWrite()`, writes "MSTART", then reads. Before and after the change it gets "MSTART" and the file is deleted. The ring logic in `writeFlag2File` is untouched, so "MSTART" still stops the shared `soundEffect` on write, and any command other than "##", "End" or "MSTART" still starts it.

There are some edge cases. `randomStr` is a public, non-final field, so a caller could reassign it. I compare against the current value at read time, which matches whatever the instance last wrote, as long as the field is not reassigned between write and read. The token characters all lie between 'A' and 'y', so none of them is a line terminator, and `readLine` returns the token exactly as written by `out.write(randomStr)` followed by `newLine`. A skipped file stays on disk until someone else reads it or this instance writes again. The next write deletes and replaces it as before, so a stale own command cannot pile up.

I update the header comment to say that a reader may skip its own commands and that a writer can check whether its command is pending. In `writeFlag2File` I add a short comment saying the first line is the ownership token. That way the format's meaning is recorded where it is produced.

A test should run from a temporary working directory and cover four things. First, a default instance that writes and then reads gets its command and the file is deleted. Second, a skipping instance that writes and then reads gets an empty string, the file remains, and `isOwnCommandPending` is true. Third, a second instance reading that file gets the command, after which `isOwnCommandPending` on the first is false. Fourth, a file whose first line is another token is read normally by a skipping instance.

@@ -2,8 +2,11 @@
  * Hands a short command from one caller to another through logined.txt in the working directory.
  * writeFlag2File deletes any old file and writes two lines: this instance's random token, then the
  * command. readFlagFromFile skips the first line, returns the second and deletes the file, after
- * which a read finds no file and returns an empty string. Each write also starts or stops the
- * sound thread shared by all instances.
+ * which a read finds no file and returns an empty string. An instance may be told to skip its own
+ * commands: a read then returns an empty string and leaves a file whose first line is this
+ * instance's token in place for the other caller. isOwnCommandPending tells a writer whether the
+ * file still holds a command it wrote. Each write also starts or stops the sound thread shared by
+ * all instances.
  */
 package com.alranex.client;
 
@@ -22,6 +25,25 @@
     public  String randomStr = getRandomStr();
     public static File loginedFile = new File("logined.txt");
     public static SoundEffectThread soundEffect=new SoundEffectThread("ring.wav");
+
+    // When true, readFlagFromFile leaves commands written by this instance for the other caller.
+    private boolean skipOwnCommands = false;
+
+    public LoginFlagFileWrite() {
+    }
+
+    public LoginFlagFileWrite(boolean skipOwnCommands) {
+        this.skipOwnCommands = skipOwnCommands;
+    }
+
+    public boolean isSkipOwnCommands() {
+        return skipOwnCommands;
+    }
+
+    public void setSkipOwnCommands(boolean skipOwnCommands) {
+        this.skipOwnCommands = skipOwnCommands;
+    }
+
     public void writeFlag2File(String meetingNum) {
         // Any command other than ##, End or MSTART starts the ring; those three stop it.
         if(!"##".equals(meetingNum)&&!"End".equals(meetingNum)&&!"MSTART".equals(meetingNum)){
@@ -37,6 +59,7 @@
                 System.out.println("File is deleted !");
             }
             BufferedWriter out = new BufferedWriter(new FileWriter(loginedFile, true));
+            // The first line is this instance's token, which tells readers who wrote the command.
             out.write(randomStr);
             out.newLine();
             out.write(meetingNum);
@@ -56,6 +79,10 @@
                 br = new BufferedReader(new FileReader(loginedFile));
                 String firstLine = br.readLine();
                 if (firstLine != null) {
+                    if (skipOwnCommands && randomStr.equals(firstLine)) {
+                        // Our own command: keep the file so the other caller can still read it.
+                        return result;
+                    }
                     // Returns null, not an empty string, when the file holds only the token line.
                     result = br.readLine();
                     System.out.println("read Command == " + result);
@@ -89,6 +116,29 @@
         loginedFile.delete();
     }
 
+    // True while the file exists and its first line is this instance's token; never changes the file.
+    public boolean isOwnCommandPending() {
+        BufferedReader br = null;
+        try {
+            if (!loginedFile.exists()) {
+                return false;
+            }
+            br = new BufferedReader(new FileReader(loginedFile));
+            return randomStr.equals(br.readLine());
+        } catch (IOException ex) {
+            Logger.getLogger(LoginFlagFileWrite.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+        } finally {
+            try {
+                if (br != null) {
+                    br.close();
+                }
+            } catch (IOException ex) {
+                Logger.getLogger(LoginFlagFileWrite.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+    }
+
     public String getRandomStr() {
         Random r = new Random();
         int c;
